When the server rejects a celebrity's video upload, the error screen opens without the explanation the server sent, although a successful upload passes the server's message on. Hand that message to the error screen too, so it can tell the celebrity why the video was refused. Text belonging to an accepted upload must never arrive there as the reason, and a blank message should not be passed.

Both failure branches of onSuccess navigate to R.id.nav_celeb_upload_error with no arguments. The success branch, by contrast, passes bundle1, and the class comment says that the success screen receives the server message. So when the server answers with a false success flag and a text such as "Video is too long", that text is dropped at the moment it matters most. The error screen can only show something generic, because nothing about the response reaches it.

The simplest remedy is to pass the text as a navigation argument, in the same way as the success branch. I could instead call terms.dialogUtil.showDialog, which the class comment implies is how a network failure is reported. However, that would put a dialog over a screen that already exists to report the failure, and a network failure differs in that it stays on the current screen. I use the key "message", which is probably the key the success destination reads. Whether the error destination already displays an argument of that name still has to be checked; if it does not, it needs a small follow-up there, and until then the extra argument should be harmless.

The catch block needs care. Its comment says that it covers a null success flag as well as an exception from the success navigation. In the first case the server's text may well explain the problem. In the second case the server accepted the video, so its text could be "Upload complete", which would be nonsense as a failure reason. I therefore pass the message only when response.success is not true, which admits both false and null. A null or blank message is left out entirely, so the destination can tell that there is no reason and fall back to its own wording. Both failure branches need these conditions, so one private function holds them and does the navigation.

For a response with success false and message "Video is too long", the present code opens the error screen with no arguments; the new code opens it with "message" set to "Video is too long". For success true and message "Upload complete", where the success navigation throws, the error screen opens without a "message" entry, so the misleading text stays out. An empty bundle is passed in that case instead of none, which should make no difference to a destination that looks up its arguments by key.

The finally block still hides the progress dialog after either branch, and if the error navigation throws inside the catch block, the exception still propagates as it does now. CelebritySetTerms only constructs the callback with itself, so it needs no change. A test should pin down the arguments given to navController for a false flag with a text, a null flag with a text, a false flag with a blank text, and a true flag whose success navigation throws. Only the first two should carry "message".

@@ -1,9 +1,9 @@
 /*
  * Handles the video upload response for CelebritySetTerms. On success it deletes up to two local
  * files derived from strPath, then opens the success screen with the server message and a
- * fromFragment value. A false or unparseable response opens the error screen, while a network
- * failure only shows a dialog and stays on the current screen. The progress dialog is hidden on
- * every path.
+ * fromFragment value. A false or unparseable response opens the error screen, with the server's
+ * message when it sent one, while a network failure only shows a dialog and stays on the current
+ * screen. The progress dialog is hidden on every path.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -58,15 +58,29 @@
                 terms.navController.navigate(R.id.nav_celeb_upload_success, bundle1)
 
             } else {
-                terms.navController.navigate(R.id.nav_celeb_upload_error)
+                openErrorScreen(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Covers a null success flag and any exception from the success navigation itself.
-            terms.navController.navigate(R.id.nav_celeb_upload_error)
+            openErrorScreen(response)
         } finally {
             terms.progressDialogUtil.hideProgressDialog()
         }
     }
 
+    // Opens the error destination and hands it the server's message as the reason, under the same
+    // key that the success destination gets.
+    private fun openErrorScreen(response: CommonResponse) {
+        val bundle = Bundle()
+        val reason = response.message
+        // When the upload was accepted and only the success navigation failed, the message speaks
+        // of success and must not be shown as a reason. A blank message is left out, so that the
+        // destination can fall back to its own text.
+        if (response.success != true && !reason.isNullOrBlank()) {
+            bundle.putString("message", reason)
+        }
+        terms.navController.navigate(R.id.nav_celeb_upload_error, bundle)
+    }
+
 }
